The prestart of a match spells the same steps out several times over. The start-on-damage reminder is sent by two copies of one call. Both ways out of the wait, the wait expiring with START and the first hit, repeat "let the adventure-mode players go, then begin the game". The pair of sides is listed inline wherever both headstarts are walked. Holding a player sits inline in the arming loop, while letting one go already has its own step. I want each of these written once, with the same behaviour, so that a change to one path cannot miss its twin.

The service runs two phases of a match: the optional wait for a speedrunner's first hit, and the headstarts that follow. Both phases carry small steps that have been written out more than once, and each copy is a place where a later change can land in one path and not in the other.

In the wait, the reminder goes out through `messaging.sendToInstance(instance, cfg -> cfg.getManhunt().getStartOnDamageReminder(), Map.of())`. That exact call appears twice in `begin`. One copy is inside the timer, when `waited[0] % reminder == 0`. The other is right after the timer is registered, so players hear it straight away. If the reminder ever gains placeholders, or another message key, both copies have to change together. I want one private step that sends it and two calls to that step.

The same applies to leaving the wait. In `expire`, the START branch calls `releaseWaiting(instance)` and then `services.starts().get().beginGame(instance)`. In `onFirstHit`, after `stopWaiting` succeeds, the same two lines come in the same order. The order matters: players held in adventure mode are switched back to survival before the game starts. It should be stated once, as "begin after the wait". The plain path in `begin` that skips the wait calls `beginGame` directly with no release. That is correct, because nobody was held in adventure for a wait that never happened, so that call stays as it is.

I keep the new step separate from `stopWaiting`. The two callers stop the wait differently. `expire` stops it unconditionally and only then reads `ON_DAMAGE_EXPIRE` to decide between START and CANCEL. `onFirstHit` uses the boolean from `stopWaiting` to decide whether to go on at all. Folding the stop into the shared step would force one of them to change shape. The shared part is only what comes after the decision.

On the headstart side, `letGo` and `stop` each build `List.of(Role.SPEEDRUNNER, Role.HUNTER)` to walk both sides. A single class constant for the two sides names the idea and removes the repetition. I leave `startHeadstarts` with its two explicit `armSide` calls. Each call reads a different getter on `config.headstarts()`, and turning that into a loop would need a shared type for the per-side settings. This class does not name that type, and guessing at it would be riskier than the two readable lines it would replace.

The larger imbalance is between holding and letting go. Letting a player go already has its own step, `unhold`: remove the effect if there is one, disable the fake spectator, clear the limbo display. Holding has no matching step. Its work sits inline in `armSide`'s loop: enable the fake spectator, and, if there is an effect, add a `PotionEffect` with duration `seconds * 20 + 20`, amplifier `Math.max(0, restrictions.getEffects().getAmplifier())`, and the flags `false, false, true`. I pull that into a `hold` step placed directly beside `unhold`, so the two halves can be read and checked against each other. The inline comment about the waiting side waiting as fake spectators moves with it, onto the new step.

Inside `hold` the amplifier comes from `config.restrictions()` instead of the local `restrictions` in `armSide`. They are the same object: the local is assigned from `config.restrictions()`, and the config is a record whose components never change. The value is therefore identical. The local stays in `armSide`, because the traversal distance passed to `state.arm` still reads it.

While next to `release`, I also simplify its loop. It currently uses `if (!player.isOnline()) { continue; }` followed by `unhold`, which is an inverted guard around a single statement. Writing it as "if online, unhold" says the same thing. Offline players are still skipped, and online ones are still let go in the same order.

Some examples show the behaviour does not change. Take a lobby with start-on-damage, a delay of -1 and a reminder interval of 30. Today the reminder goes out once at begin and again whenever `waited[0]` reaches 30, 60, 90 and so on, and the wait never expires because `delay >= 0` is false. Afterwards, the same two triggers call the shared reminder step and send the same message with the same empty map. For a delay of 120 with on-expire set to "start", the timer reaches `waited[0] >= 120`, `expire` stops the wait and reads the setting. `"START".equalsIgnoreCase` holds, so the adventure players go back to survival and the game begins. It happens in that order today, and it happens in that order through the shared step. With on-expire at its "CANCEL" default, `services.control().cancel(instance)` is reached as before.

For a headstart of 10 seconds with effects enabled and an amplifier of -1, today each held player gets fake spectator mode and then a potion effect of 220 ticks at amplifier 0. Through `hold` it is the same enable call, then 10 * 20 + 20 = 220 ticks, and `Math.max(0, -1)` = 0. With effects disabled, `holdEffect()` returns null, so no potion is added in either version. The order of work in `armSide` also stays the same. Return points are recorded, `state.arm` is called, the effect is resolved once, every held player is held, then the "headstart started" message and the countdown follow.

Nothing public changes. `isWaiting`, `begin`, `onFirstHit`, `startHeadstarts`, `letGo`, `stop` and `isHeld` keep their signatures. The assembly code that builds the two records and the listeners that call `isWaiting`, `onFirstHit` and `isHeld` are unaffected. The new members are private, so no other class can come to depend on them. `stop` still checks `state != null` for each side and still cancels each side's countdown under the same `countdownKey`. Only the source of the two roles it walks changes. `letGo` keeps resolving `holdEffect()` only when a side actually held the player, as it does today.

A test should pin down the orderings that the shared steps now carry. On a first hit while waiting, a participant in adventure mode must already be in survival when `beginGame` runs. On expiry with START the same must hold. With CANCEL, the game must not begin and nobody is switched. For headstarts, a held player should carry the configured effect for `seconds * 20 + 20` ticks and should be a fake spectator. After release, or after `letGo`, both should be gone. A player offline at release time must be skipped without error.

@@ -61,6 +61,9 @@
     static final String ON_DAMAGE_EXPIRE = "settings.match.start.start-on-speedrunner-damage.on-expire";
     static final String ON_DAMAGE_REMINDER = "settings.match.start.start-on-speedrunner-damage.reminder-interval";
 
+    /** Both sides of a match, each of which may run a headstart. */
+    private static final List<Role> SIDES = List.of(Role.SPEEDRUNNER, Role.HUNTER);
+
     private final PrestartConfig config;
     private final PrestartServices services;
     private final MessageService messages;
@@ -102,10 +105,10 @@
             if (delay >= 0 && waited[0] >= delay) {
                 expire(instance);
             } else if (waited[0] % reminder == 0) {
-                messaging.sendToInstance(instance, cfg -> cfg.getManhunt().getStartOnDamageReminder(), Map.of());
+                remindWaiting(instance);
             }
         }, 20L, 20L));
-        messaging.sendToInstance(instance, cfg -> cfg.getManhunt().getStartOnDamageReminder(), Map.of());
+        remindWaiting(instance);
     }
 
     // The wait ran out: start anyway when set to START, else cancel.
@@ -113,8 +116,7 @@
         stopWaiting(instance.matchId());
         String onExpire = config.overrides().getString(instance.originLobbyId(), ON_DAMAGE_EXPIRE, "CANCEL");
         if ("START".equalsIgnoreCase(onExpire)) {
-            releaseWaiting(instance);
-            services.starts().get().beginGame(instance);
+            beginAfterWait(instance);
         } else {
             services.control().cancel(instance);
         }
@@ -128,9 +130,19 @@
         if (!stopWaiting(instance.matchId())) {
             return false;
         }
+        beginAfterWait(instance);
+        return true;
+    }
+
+    // The wait is over and the game begins: players held in adventure mode are let go first.
+    private void beginAfterWait(GameInstance instance) {
         releaseWaiting(instance);
         services.starts().get().beginGame(instance);
-        return true;
+    }
+
+    // Reminds the match's players that the game begins on a speedrunner's first hit.
+    private void remindWaiting(GameInstance instance) {
+        messaging.sendToInstance(instance, cfg -> cfg.getManhunt().getStartOnDamageReminder(), Map.of());
     }
 
     // Players held in adventure mode during the wait go back to survival.
@@ -185,12 +197,7 @@
         state.arm(null, traversal ? restrictions.getTraversal().getMaxDistance() : 0.0);
         PotionEffectType effect = holdEffect();
         for (Player player : held) {
-            // The waiting side waits as fake spectators.
-            services.fakes().enable(player);
-            if (effect != null) {
-                player.addPotionEffect(new PotionEffect(effect, seconds * 20 + 20,
-                        Math.max(0, restrictions.getEffects().getAmplifier()), false, false, true));
-            }
+            hold(player, effect, seconds);
         }
         messaging.sendToInstance(instance, cfg -> cfg.getManhunt().getHeadstartStarted(),
                 cfg -> Map.of("role", messages.rolePlural(side), "seconds", String.valueOf(seconds)));
@@ -221,10 +228,9 @@
     private void release(GameInstance instance, Role side, List<Player> held, PotionEffectType effect) {
         instance.headstart(side).release();
         for (Player player : held) {
-            if (!player.isOnline()) {
-                continue;
-            }
-            unhold(player, effect);
+            if (player.isOnline()) {
+                unhold(player, effect);
+            }
         }
         if (!instance.active() || instance.ending()) {
             return;
@@ -234,6 +240,15 @@
         services.stateCommands().runAfterForUnheld(instance.matchId());
     }
 
+    // The waiting side waits as fake spectators, under the hold effect when one is set.
+    private void hold(Player player, PotionEffectType effect, int seconds) {
+        services.fakes().enable(player);
+        if (effect != null) {
+            player.addPotionEffect(new PotionEffect(effect, seconds * 20 + 20,
+                    Math.max(0, config.restrictions().getEffects().getAmplifier()), false, false, true));
+        }
+    }
+
     private void unhold(Player player, PotionEffectType effect) {
         if (effect != null) {
             player.removePotionEffect(effect);
@@ -247,7 +262,7 @@
      * they leave the match or turn spectator.
      */
     public void letGo(GameInstance instance, Player player) {
-        for (Role side : List.of(Role.SPEEDRUNNER, Role.HUNTER)) {
+        for (Role side : SIDES) {
             if (instance.headstart(side).returnPoints().remove(player.getUniqueId()) != null) {
                 unhold(player, holdEffect());
             }
@@ -257,7 +272,7 @@
     /** Stops the match's wait and headstarts (the match ends). */
     public void stop(GameInstance instance) {
         stopWaiting(instance.matchId());
-        for (Role side : List.of(Role.SPEEDRUNNER, Role.HUNTER)) {
+        for (Role side : SIDES) {
             services.countdowns().cancel(countdownKey(instance, side));
             HeadstartState state = instance.headstart(side);
             if (state != null) {
